The confirmation dialogs already carry a spinner next to the validate button, but nothing in the base dialog ever shows it. Each dialog whose action takes a while has to juggle the spinner and the buttons itself. Until it does, the validate button can be clicked again and start the same action twice, and cancel can close the dialog halfway through. The base dialog should offer a proper "working" state, usable from any thread. In that state the spinner takes the validate button's place without the button row shifting, and both buttons are inert until the state ends.

Today the base confirmation dialog builds a `validateButtonOrSpinner` stack pane that holds the validate button and a `ringContainer` with an indeterminate `RingProgressIndicator`. At the end of `initialize` it calls `ViewControllerHelper.hideNode(ringContainer)`, and that is the only thing the class ever does with the spinner. The buttons are wired with `setOnMouseClicked` straight to `onValidateClicked` and `onCancelClicked`. No state says whether the dialog's action is still running.

That leaves three problems that belong to this class rather than to each dialog. First, the spinner can only be revealed by a subclass reaching into the protected `ringContainer` and `validateButton` fields and toggling them itself. That logic is probably duplicated or simply missing in the dialogs. Second, while an action is running, nothing stops a second click on validate from calling `onValidateClicked` again. For the dialogs that delete a discussion or an identity, or start a download, that means the action can be launched twice. Third, cancel stays live during the action, so the base `onCancelClicked` can run `closeModalDelegate` while the work is still going on.

My plan is to give the base class one piece of state: a read-only boolean property named "processing", backed by a `ReadOnlyBooleanWrapper`. Subclasses switch it with `startProcessing()` and `stopProcessing()`. Anyone can read it through `isProcessing()` or observe it through `processingProperty()`. A single listener registered in the constructor reacts to every change by calling a private `applyProcessingState`. That method shows or hides the ring container, makes the validate button invisible, and disables both buttons. Keeping the UI update in one listener means the state and the widgets cannot drift apart, whichever method changes the property.

I could have added `showSpinner`/`hideSpinner` helpers that only touch visibility. But the double-submission risk comes from the buttons staying live, not from the spinner. A property ties the two together, and subclasses can bind to it if they want to grey out other inputs.

The most delicate point is the layout. The existing comment promises that the stack pane lets either the button or the spinner show "without moving the button row". If the validate button were hidden with `hideNode`, it would probably become unmanaged, and the stack pane would shrink to the ring's size. The separator region with `Priority.ALWAYS` would then absorb the difference in width, shifting the spinner towards the right edge. So I only call `setVisible(false)` on the validate button and leave it managed. The stack pane keeps the button's width and height, and the spinner is drawn centred in that same slot, since `ringContainer` is aligned `Pos.CENTER`. I rewrite the comment above `validateButtonOrSpinner` to describe this, because it now has a concrete mechanism behind it.

For the ring container I keep the existing approach in the idle state: `ViewControllerHelper.hideNode(ringContainer)`, the same call used today. To show it, I set managed and visible back to true directly, because the class has no matching "show" helper to call. The `initialize` method now ends with `applyProcessingState(isProcessing())` instead of the bare `hideNode`. At construction time the property is false, so the result is the same as today: spinner hidden, validate visible and enabled, cancel enabled. The constructor comment and the class header are updated to mention the processing state.

Both click handlers in `initialize` also gain a guard on `isProcessing()`. In practice disabled buttons do not receive mouse clicks, so the disable call already blocks them. The guard covers the short window where a click event is already being dispatched as the state flips, and it documents the intent where the wiring lives. I leave `onCancelClicked` itself untouched. Several dialogs override it, and its check for `MouseButton.PRIMARY` must stay as is.

Threading needs care. Dialog actions such as deletions or keycloak calls probably complete on a background thread, and JavaFX nodes and properties must only be touched on the FX application thread. So `setProcessing` checks `Platform.isFxApplicationThread()`. It sets the property directly when already there and posts the change with `Platform.runLater` otherwise. Subclasses can then call `stopProcessing()` from a completion callback without wrapping it themselves. The catch is that from a background thread the change is asynchronous: `isProcessing()` read right after `stopProcessing()` on that thread may still return true until the posted runnable executes. I document both start and stop as callable from any thread, and I keep reads meaningful mainly on the FX thread, where all the click handling happens anyway.

Take an example. Today a dialog whose `onValidateClicked` starts a long job receives two quick primary clicks and calls `onValidateClicked` twice, so the job runs twice. A right click on cancel is ignored, but a primary click on cancel during the job closes the modal. With the new code, the dialog calls `startProcessing()` as the first statement of `onValidateClicked`. The property becomes true, the listener hides the validate button visually, shows the ring, and disables both buttons. The second click is not delivered, and even if it were, the guard skips it. When the job fails and the dialog calls `stopProcessing()` from its worker thread, the change is queued to the FX thread. There the ring is hidden again and both buttons come back enabled, so the user can retry.

A second example concerns sizing. Suppose the validate button lays out at, say, 120 by 40 and the ring is smaller. Under today's lines, if a subclass hid the button with the same helper used for the ring, the slot would probably shrink to the ring's bounds. With the new lines the slot stays 120 by 40 during processing, because the invisible button is still managed.

There are edge cases to keep in view. `stopProcessing()` always re-enables the validate button. A subclass that deliberately disabled validate for its own reasons, say until some input is valid, has to re-apply that afterwards. Today no such interplay exists, so this only affects new uses. One dialog replaces the validate button's mouse handler after construction with its own lambda. That bypasses my guard, but a disabled button still blocks the click, so it behaves correctly. Dialogs that never call `startProcessing()` see no change at all. The property stays false, and `initialize` leaves the widgets exactly as before. `BUTTON_HEIGHT` stays unused, and I leave it alone.

Callers and subclasses do not need to change. `onValidateClicked` keeps its signature and stays abstract, and `onCancelClicked` keeps its signature and default behaviour. The protected fields are all still there. The new methods are additive, and `startProcessing`/`stopProcessing` are protected because only the dialog itself should drive them. The imports gain `Platform`, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`, all from JavaFX, which the file already depends on.

A test should pin down several things. A freshly built dialog has `isProcessing()` false, the ring hidden, and both buttons visible and enabled. After `startProcessing()` on the FX thread, the ring is visible and managed, the validate button is invisible but still managed, and both buttons are disabled. After that, `onValidateClicked` is not invoked by a click. After `stopProcessing()` from a non-FX thread, the state flips back once the FX queue has drained, and not synchronously.

@@ -4,7 +4,9 @@
  * constructor implicitly, then set the texts and size in their own constructors. The constructor
  * calls initialize, which binds the body text's wrapping width to the modal width, wires both
  * buttons to the click hooks and hides the spinner. Subclasses must implement the validate hook
- * and may override the cancel hook.
+ * and may override the cancel hook. A subclass whose validation runs for a while can switch the
+ * dialog into its processing state, which shows the spinner in place of the validate button and
+ * ignores both buttons until the state is left again.
  */
 package io.olvid.windows.messenger.fx.modal.confirmation;
 
@@ -14,8 +16,11 @@
 import io.olvid.windows.messenger.fx.modal.BaseModalController;
 import io.olvid.windows.messenger.fx.modal.ModalConfiguration;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -46,10 +51,16 @@
     protected final RingProgressIndicator ringProgressIndicator = new RingProgressIndicator();
     protected final StackPane ringContainer = new StackPane();
     /**
-     * Stacks the validate button and the spinner in the same slot, so either can be shown without
-     * moving the button row.
+     * Stacks the validate button and the spinner in the same slot. While the dialog is processing,
+     * the validate button is only made invisible, so it keeps its size and the spinner takes its
+     * place without moving the button row.
      */
     protected final StackPane validateButtonOrSpinner = new StackPane();
+    /**
+     * True while the action started by the validate button is running. The spinner, the disabled
+     * state of both buttons and the visibility of the validate button all follow this property.
+     */
+    private final ReadOnlyBooleanWrapper processing = new ReadOnlyBooleanWrapper(this, "processing", false);
 
     public ConfirmationModalController() {
         this.confirmationModalContainer.setAlignment(Pos.CENTER);
@@ -77,6 +88,8 @@
         ringContainer.getChildren().add(ringProgressIndicator);
         ringContainer.setAlignment(Pos.CENTER);
         validateButtonOrSpinner.getChildren().addAll(this.validateButton, ringContainer);
+        // Every change of the processing state, from whichever method, updates the slot and the buttons.
+        this.processing.addListener((observable, wasProcessing, nowProcessing) -> applyProcessingState(nowProcessing));
 
 
         final Region sep = new Region();
@@ -109,11 +122,20 @@
         this.modalContentText.setWrappingWidth(getModalWidth().get() * 0.75);
         this.modalContentText.wrappingWidthProperty().bind(contentTextWidthBinding);
 
-        this.validateButton.setOnMouseClicked(event -> onValidateClicked(event));
-        this.cancelButton.setOnMouseClicked(event -> onCancelClicked(event));
-
-        // The spinner starts hidden, so only the validate button shows in the shared slot.
-        ViewControllerHelper.hideNode(ringContainer);
+        this.validateButton.setOnMouseClicked(event -> {
+            // A second click while the first action is still running must not start it again.
+            if (!isProcessing()) {
+                onValidateClicked(event);
+            }
+        });
+        this.cancelButton.setOnMouseClicked(event -> {
+            if (!isProcessing()) {
+                onCancelClicked(event);
+            }
+        });
+
+        // The dialog starts idle: the spinner is hidden, so only the validate button shows in the shared slot.
+        applyProcessingState(isProcessing());
     }
 
 
@@ -126,6 +148,53 @@
 
     protected abstract void onValidateClicked(MouseEvent mouseEvent);
 
+    /**
+     * Replaces the validate button with the spinner and disables both buttons, so that the action
+     * cannot be started twice and the dialog cannot be cancelled halfway. May be called from any
+     * thread; the change is applied on the JavaFX application thread.
+     */
+    protected void startProcessing() {
+        setProcessing(true);
+    }
+
+    /**
+     * Brings the validate button back in place of the spinner and enables both buttons again, for
+     * instance after the action failed and the user may retry. May be called from any thread; the
+     * change is applied on the JavaFX application thread.
+     */
+    protected void stopProcessing() {
+        setProcessing(false);
+    }
+
+    public boolean isProcessing() {
+        return processing.get();
+    }
+
+    public ReadOnlyBooleanProperty processingProperty() {
+        return processing.getReadOnlyProperty();
+    }
+
+    private void setProcessing(boolean value) {
+        if (Platform.isFxApplicationThread()) {
+            processing.set(value);
+        } else {
+            Platform.runLater(() -> processing.set(value));
+        }
+    }
+
+    private void applyProcessingState(boolean nowProcessing) {
+        if (nowProcessing) {
+            ringContainer.setManaged(true);
+            ringContainer.setVisible(true);
+        } else {
+            ViewControllerHelper.hideNode(ringContainer);
+        }
+        // Invisible rather than unmanaged, so the shared slot keeps the width and height of the button.
+        validateButton.setVisible(!nowProcessing);
+        validateButton.setDisable(nowProcessing);
+        cancelButton.setDisable(nowProcessing);
+    }
+
     @Override
     public Region getLayout() {
         // The outer container is the node the modal host displays.
